Recommended series only get a mark on their row. They stay wherever the factory's own list puts them, so in a long section a recommended series can sit far down and be missed, and the order in which the recommendations were supplied is ignored. Within each factory section, show the recommended series first, in the order they were supplied, followed by the remaining series in their present order. Looking up a row must return the series drawn there, so that a tap opens the right one. Sections without recommendations should look as they do today.

At present a recommendation has one effect. `setRecommendSerials` splits its string on commas into `recommendSerialList`, and `getItemView` shows `recommendView` when that list contains the series ID as text. `getItem` knows nothing about it and reads straight from the factory's `getList()` at the given index. A recommended series therefore keeps its place in the factory's list, however low that is, and the mark only helps someone who has already scrolled to it.

The string also carries an order that is thrown away. `contains` answers yes or no, so "34,12" and "12,34" give the same screen. I take the order to be deliberate, strongest recommendation first; that is an inference, since nothing here states it. If it turns out to be arbitrary, following it does no harm, because the recommended rows still have to come in some order.

A concrete case shows the gap. Take a factory whose series have the IDs 10, 12, 20 and 34, and recommendations of "34,12". Today item 0 is 10, item 1 is 12, item 2 is 20 and item 3 is 34, with marks on items 1 and 3. What I want is 34, 12, 10, 20, with the marks on the first two rows.

The right place for this is `getItem`. `getItemView` already takes its entity from there, and both fragments that use this adapter also call `getItem` to turn a tapped row into a series. If I ordered the rows only while binding, the screen would show 34 at the top while a tap on it returned 10. With the ordering inside the lookup, drawing and tapping cannot disagree, and the fragments need no change.

I considered gathering all recommended series into an extra section at the top. That changes the number of sections, shifts every section index and needs a title that no factory provides. It would also show the same series twice or pull it out of its factory. Ordering inside a section moves rows without creating or dropping any, so the section and row counts that the list widget uses for sizing remain correct.

Sorting the factory's own list in place would be shorter, but it is wrong here. The constructor comment says the adapter keeps the given list itself, so the entities belong to the caller and another screen may be reading them. Sorting in place would also lose the original order for good, and a later call with other recommendations could not restore it. So `orderSerials` sorts a copy and leaves the source alone.

Keeping the sorted copies between calls is tempting, since a copy and sort happen on each lookup. The same constructor comment is the argument against it: later changes to the list are supposed to appear on the next redraw, and a stored copy would hide them unless every such change announced itself. A factory probably has a few dozen series at most, so sorting a short list per bound row is a fair price for never being stale. When there are no recommendations, `orderSerials` returns the source list directly and costs nothing extra.

For the ordering I need a position per ID, not just membership, so the list of strings becomes a map, `recommendRanks`, from ID to rank. For "34,12" it holds 34 at 0 and 12 at 1. `rankOf` gives any other series the size of the map, here 2, which puts it behind every recommended one. Comparing 10 with 20 gives 2 minus 2, a tie, and because `Collections.sort` is stable those two stay as the factory lists them.

Repeated IDs deserve care. With "12,12,34", a rank taken from the raw split position would let the second 12 overwrite the first, and 34 would get 2 while the map holds only two entries, making it equal to an unrecommended series. So an ID is stored only the first time it appears, and its rank is the number of IDs stored before it. That yields 12 at 0, 34 at 1 and 2 for everything else.

Matching itself stays as it is. IDs are still compared as text built from `getCsID()`, and entries are still used exactly as split. With "12, 34" the second entry keeps its leading space, so series 34 is not matched now and will not be matched afterwards. Trimming might be friendlier, but it would alter which rows carry the mark, which is a separate question from where they stand.

The mark should come from the same map as the order. `isRecommended` checks for the key and replaces the list test in `getItemView`, so a marked row below an unmarked one in the same section cannot occur. Visibility is still set in both cases, which recycled rows need. The bottom divider just after it is decided by section and item index rather than by the series, so it falls on the right row whichever series lands there.

Failure behaviour in `getItem` should hold too. The ordering runs inside the existing try block, so an index past the end still throws from `get` on a list of the same length, is logged, and yields null. The field now starts as an empty map instead of null, so an adapter that never receives recommendations behaves as one given an empty string. The fragment for choosing a series probably never sets any, and its rows then come directly from the source list.

There is one new consequence for callers. Calling `setRecommendSerials` while rows are on screen now changes what `getItem` returns straight away, whereas the drawn rows move only on a redraw. Until now such a call could at worst leave a mark out of date; now a tap in that gap could resolve to a different series. `setData` already carries the same kind of hazard, and its remark about triggering no redraw sits in the class comment, so I state the requirement in the comment on `setRecommendSerials` instead of making the setter notify on its own.

A test should pin the example: IDs 10, 12, 20, 34 with "34,12" must give 34, 12, 10, 20 through `getItem`, while the factory's own list still reads 10, 12, 20, 34. Next, "12,12,34" must put 12 and 34 ahead of 10 and 20, and a following call with an empty string must bring back the source order. An index of 4 on that section should still return null. Finally, adding a series to the source list after construction should make it reachable without calling `setData`.

@@ -2,9 +2,12 @@
  * Turns a list of factories into a sectioned list, where each FactoryEntity is a section and the
  * SerialEntity items from its getList() are that section's rows. The list widget sizes the list
  * with getSectionCount and getCountForSection, then binds each position through
- * getSectionHeaderView and getItemView. Each row reads recommendSerialList, which
- * setRecommendSerials builds from a comma-separated string, so that call has to happen before rows
- * are drawn for the marks to show. setData only swaps the backing list and triggers no redraw
+ * getSectionHeaderView and getItemView. Within a section the recommended series come first, in the
+ * order setRecommendSerials was given them, and the other series follow in the order of getList().
+ * getItem counts rows in that same order, so a row position always names the series drawn there.
+ * The order and the recommendation marks both read recommendRanks, which setRecommendSerials
+ * builds from a comma-separated string, so that call has to happen before rows are drawn for
+ * either to show. setData only swaps the backing list and triggers no redraw
  * itself.
  */
 package cn.callalin.bitauto.adapter;
@@ -19,7 +22,6 @@
 
 import cn.callalin.android.core.utils.StringUtils;
 import cn.callalin.android.core.utils.DisplayUtils;
-import cn.callalin.android.core.utils.CollectionUtils;
 import cn.callalin.android.core.utils.ImageUtils;
 import cn.callalin.android.core.utils.Logger;
 import cn.callalin.android.image.view.CallalinImageView;
@@ -31,9 +33,12 @@
 import cn.callalin.bitauto.utils.PictureUtil;
 import cn.callalin.bitauto.utils.Utils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RightSerialListAdapter extends SectionedBaseAdapter {
 
@@ -49,10 +54,22 @@
      */
     private ViewHolder viewHolder;
     /**
-     * Series IDs, as strings, that mark a row as recommended. It is null until setRecommendSerials
-     * runs, and getItemView treats null as no recommendations.
-     */
-    private List<String> recommendSerialList;
+     * Rank of each recommended series, keyed by its ID as a string. Ranks count up from 0 in the
+     * order the IDs were supplied. It is empty until setRecommendSerials runs, which means no
+     * recommendations.
+     */
+    private Map<String, Integer> recommendRanks = Collections.emptyMap();
+    /**
+     * Puts recommended series first, by rank. All other series compare as equal, so a stable sort
+     * leaves them in their original order.
+     */
+    private final Comparator<SerialEntity> recommendedFirst = new Comparator<SerialEntity>() {
+        @Override
+        public int compare(SerialEntity left, SerialEntity right) {
+            // Ranks are small and never negative, so the difference cannot overflow.
+            return rankOf(left) - rankOf(right);
+        }
+    };
 
     /**
      * Keeps the given list itself rather than a copy, so later changes to that list appear on the
@@ -77,13 +94,17 @@
         return -1;
     }
 
+    /**
+     * Returns the series drawn at the given row. The item index counts rows as they are shown,
+     * recommended series first, so it is not always an index into the factory's getList().
+     */
     @Override
     public SerialEntity getItem(int sectionIndex, int itemIndex) {
         SerialEntity serialEntity = null;
         // Any failure in the lookup, such as an index past the end, is logged and the method
         // returns null instead of throwing.
         try {
-            serialEntity = data.get(sectionIndex).getList()
+            serialEntity = orderSerials(data.get(sectionIndex).getList())
                     .get(itemIndex);
         } catch (Exception e) {
             Logger.logException("Exception", e);
@@ -149,14 +170,9 @@
             viewHolder.serialNameTextView.setText(entity.getCsShowName());
         }
         viewHolder.priceTextView.setText(Utils.formatPrice(entity.getMinPrice(), entity.getMaxPrice(), "-", null));
-        // IDs are matched as strings. For example, after setRecommendSerials("12,34"), a series
-        // with csID 34 matches the entry "34". Entries are compared exactly as split, with no
-        // trimming, and both branches set visibility because rows are recycled.
-        if (CollectionUtils.isNotEmpty(recommendSerialList) && recommendSerialList.contains("" + entity.getCsID())) {
-            viewHolder.recommendView.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.recommendView.setVisibility(View.GONE);
-        }
+        // The mark reads the same ranks as the row order, so the marked rows are always the first
+        // ones of their section. Visibility is set either way because rows are recycled.
+        viewHolder.recommendView.setVisibility(isRecommended(entity) ? View.VISIBLE : View.GONE);
         // The divider stays in the last section; elsewhere the last item of a section hides it
         viewHolder.bottomLineView.setVisibility(sectionIndex == getSectionCount() - 1 ? View.VISIBLE : itemIndex == getCountForSection(sectionIndex) - 1 ? View.INVISIBLE : View.VISIBLE);
         return convertView;
@@ -180,13 +196,55 @@
         return layout;
     }
 
+    /**
+     * IDs are matched as strings. For example, after setRecommendSerials("12,34"), a series with
+     * csID 34 matches the entry "34".
+     */
+    private boolean isRecommended(SerialEntity entity) {
+        return recommendRanks.containsKey("" + entity.getCsID());
+    }
+
+    /**
+     * Returns the rank of a recommended series, or a value above every rank for any other series.
+     */
+    private int rankOf(SerialEntity entity) {
+        Integer rank = recommendRanks.get("" + entity.getCsID());
+        return rank == null ? recommendRanks.size() : rank;
+    }
+
+    /**
+     * Returns the series of one section in the order their rows are shown. The given list belongs
+     * to the caller and is never reordered. The result is not kept, so later changes to that list
+     * still appear on the next redraw.
+     */
+    private List<SerialEntity> orderSerials(List<SerialEntity> serials) {
+        if (recommendRanks.isEmpty()) {
+            return serials;
+        }
+        List<SerialEntity> ordered = new ArrayList<>(serials);
+        Collections.sort(ordered, recommendedFirst);
+        return ordered;
+    }
+
+    /**
+     * Takes the recommended series IDs as a comma-separated string, in the order their rows should
+     * appear. getItem follows the new order at once, so when rows are already on screen the list
+     * has to be redrawn after this call.
+     */
     public void setRecommendSerials(String serials) {
         if (!TextUtils.isEmpty(serials)) {
-            // Splits on commas into a fixed-size list. A null or empty string gives an empty list,
-            // which clears every recommendation mark.
-            recommendSerialList = Arrays.asList(serials.split(","));
-        } else {
-            recommendSerialList = Collections.emptyList();
+            // Entries are used exactly as split, with no trimming. A repeated ID keeps its first
+            // rank, so the ranks have no gaps and all stay below the size of the map.
+            Map<String, Integer> ranks = new HashMap<>();
+            for (String serialId : serials.split(",")) {
+                if (!ranks.containsKey(serialId)) {
+                    ranks.put(serialId, ranks.size());
+                }
+            }
+            recommendRanks = ranks;
+        } else {
+            // A null or empty string clears every mark and restores the original order.
+            recommendRanks = Collections.emptyMap();
         }
     }
 
